The device-info profile report can only be sent unconditionally. Every call to the profile report builds and uploads the full device payload again. The file already has a stored last-send time and a six-hour "report due" check, but nothing public uses them, so callers cannot say "only send this if it has not gone out recently."

I want a way to send the device-info profile only when it is due. The waiting period should be adjustable rather than fixed at six hours. Callers also need a way to force the next report.

Existing calls must behave exactly as today.

Today `profileSetOnceDeviceInfo(boolean isPush)` is the only public way to push the device profile. It reads the network type, builds a JSON object from the manufacturer, model, SDK level, screen size, wifi flag, carrier name, network type and the push flag, and hands it to `profileSetOnce`. It has no notion of whether it ran a minute ago. Any caller that wants to refresh the profile on app start or on resume either sends it every time or must keep its own bookkeeping.

The file already holds the bookkeeping half of that feature. `lastSendTimeKey` is a stored MMKV key. `recordLastSendTime()` writes `System.currentTimeMillis()` under that key when `isReportDue()` says so. `isReportDue()` compares the stored value against now. Both are private and nothing in the file wires them to the profile report, so the throttle exists but cannot be reached. The natural next step is to expose it around the profile report rather than invent a second mechanism.

The current due check also has a quirk. It computes `timeDiffSeconds` as the absolute millisecond difference divided by 1000, then divides by 3600 and tests `> sixHours` with `sixHours = 6`. Because of the integer division, a gap of six and a half hours gives 23400 seconds, and 23400 / 3600 is 6. Since 6 > 6 is false, it is not due. The check only becomes true once the hour count reaches 7, so the real threshold is seven full hours, not the "more than six hours" its comment promises. The interval is also hard-wired.

I will keep the interval in milliseconds in a static field. It defaults to a constant of six hours, `6L * 60 * 60 * 1000`, which is 21,600,000. The comparison becomes `elapsedMillis > reportIntervalMillis` with no truncation. In the same six-and-a-half-hour example, 23,400,000 > 21,600,000 now returns true, which is what the comment always claimed.

This is a real behavioural change inside `isReportDue`. Its only caller is `recordLastSendTime`, and that method itself is not called anywhere in the file, so nothing observable shifts for existing callers. I will update the comment so it names the configured interval.

I keep `Math.abs` on the difference. A stored time in the future, for example after the device clock was moved back, still counts as elapsed rather than blocking reports until the clock catches up. A missing key decodes as 0 from MMKV, so a fresh install is due immediately.

The field is `volatile`. The setter may run on any thread, and the check should see the latest value without taking a lock just to read a long.

For configuration I considered a plain hours setter, since the old code thinks in hours. A `long` plus `TimeUnit` is more natural on this platform and lets tests use short intervals. That needs a `java.util.concurrent.TimeUnit` import from the standard library.

A non-positive interval has no sensible meaning here. A zero interval would report on every call, which callers can already get from the unconditional method. So `setReportInterval` restores the six-hour default when `unit.toMillis(interval)` is zero or below. A null unit throws the ordinary NullPointerException from `toMillis`; I add no guard for it, in keeping with the rest of the file. A matching `getReportIntervalMillis()` lets callers and tests read the effective value back.

The new public entry point is `profileSetOnceDeviceInfoIfDue(boolean isPush)`. It returns `false` without touching anything when `isReportDue()` is false. Otherwise it calls the existing `profileSetOnceDeviceInfo(isPush)`, then `recordLastSendTime()`, and returns `true`.

`recordLastSendTime` still re-checks `isReportDue` before writing. Inside this method nothing has been stored yet, so the re-check passes and the timestamp is written. I leave that method as it is rather than change its guard.

The method is `synchronized` on the class. Two threads calling it at the same moment then cannot both see "due" and both upload. `resetReportTime()`, the way to force the next report, is synchronized on the same monitor for the same reason. It simply removes `lastSendTimeKey` from the default MMKV instance, after which the decoded value is 0 again and the next call reports.

Two edge cases deserve a note. First, `profileSetOnceDeviceInfo` swallows a `JSONException` internally. The due-aware variant therefore still records the time even if the payload could not be built. Fixing that would mean changing the existing method's error handling, which the task does not ask for, and a JSON failure there is essentially impossible with these value types. Second, MMKV has to be initialised before either new method runs. That is the same precondition the existing private helpers already had, and the SDK almost certainly initialises it during start-up.

Everything existing stays as it is. `profileSetOnceDeviceInfo` keeps its signature and body, the stored key name and its stored value format (a long of epoch milliseconds) are unchanged, and `trackEvent2`, `getPresetProperties2` and the rest of the public surface are untouched. Callers elsewhere in the program only use `trackEvent2` and `getPresetProperties2`, so they compile and behave as before.

A test should pin down several things. With the key removed, the first call returns true and the second immediately returns false. After `resetReportTime()` the next call returns true again. With `setReportInterval(1, TimeUnit.MILLISECONDS)` and a short sleep, a second call returns true. `setReportInterval(0, TimeUnit.HOURS)` and a negative value both leave `getReportIntervalMillis()` at 21,600,000. A stored timestamp six and a half hours in the past now counts as due.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
     public static final String defaultKeyOne;
     public static final String defaultKeyTwo;
     private static final String lastSendTimeKey;
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+    private static volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     private static SimpleDateFormat dateFormat;
     private static Handler mainHandler;
 
@@ -114,6 +117,14 @@
 
     public static void setupSuperProperties() {
         registerSuperProperties();
+    }
+
+    /**
+     * Forgets the stored send time so the next due-aware report goes out immediately.
+     */
+    public static synchronized void resetReportTime() {
+        MMKV.defaultMMKV().removeValueForKey(lastSendTimeKey);
+        placeholderLong(0.3120457781203315, false, true, 0.6648213390724501);
     }
 
     private static void recordLastSendTime() {
@@ -413,16 +424,16 @@
     }
 
     /**
-     * True when more than six hours have passed since the stored send time.
+     * True when more than the report interval (six hours unless changed) has passed
+     * since the stored send time.
      */
     private static boolean isReportDue() {
         long lastTimestamp = MMKV.defaultMMKV().decodeLong(lastSendTimeKey);
         placeholderLong(0.1448375134392601, false, false, 0.2019968501446625);
         long currentTimestamp = System.currentTimeMillis();
-        long timeDiffSeconds = Math.abs((currentTimestamp - lastTimestamp) / 1000);
+        long elapsedMillis = Math.abs(currentTimestamp - lastTimestamp);
         placeholderLong(0.8859990197857648, true, true, 0.5543030696579042);
-        long sixHours = 6;
-        return (timeDiffSeconds / 3600) > sixHours;
+        return elapsedMillis > reportIntervalMillis;
     }
 
     public static JSONObject getPresetProperties2() {
@@ -458,6 +469,23 @@
         placeholderLong(0.4732259682440767, true, false, 0.6503501627031774);
     }
 
+    /**
+     * Sends the device info profile only when the report interval has passed since the last
+     * due-aware report, then stores the send time.
+     *
+     * @return true when the profile was sent, false when it was held back
+     */
+    public static synchronized boolean profileSetOnceDeviceInfoIfDue(boolean isPush) {
+        if (!isReportDue()) {
+            placeholderLong(0.5821907734410236, true, false, 0.1937720485531027);
+            return false;
+        }
+        profileSetOnceDeviceInfo(isPush);
+        recordLastSendTime();
+        placeholderLong(0.0863319524781901, false, true, 0.7410562259384417);
+        return true;
+    }
+
     public static void trackAppInstallEvent() {
         if (Constants.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && UrlRouter.isPopConfirmEnabled()) {
             return;
@@ -517,6 +545,23 @@
         return -3909189513160399226L;
     }
 
+    /**
+     * Sets how long due-aware device info reports are held back after one was sent.
+     * A non-positive interval restores the default of six hours.
+     */
+    public static void setReportInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+            return;
+        }
+        reportIntervalMillis = millis;
+    }
+
+    public static long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
     public static void runIdentify(IdentifyListener listener) {
         identifyOnMainThread(listener);
     }
